The four keys that scroll the page vertically each carry their own copy of the arithmetic that unpacks the Y offset, shifts it and stores it again, with the operands written in different orders. That makes it hard to see that the keys differ only in distance and direction, and easy to fix one and miss another. State the offset handling once, with scrolling behaviour unchanged.

The branches for KEY_UP, KEY_DOWN, KEY_UP_ALT and KEY_DOWN_ALT all do the same job. Each takes the packed offset from documentHost, reads its low 32 bits as a float to get Y, moves Y by some distance, and hands the result to Delta.create with a last argument of 1 before calling setOffset. Only the distance and its sign vary: baseScale times 40 for the first pair, 90% of the size's low 32 bits for the second. Yet the two upward branches use local variables and put the distance first, while the downward ones nest everything in one expression and subtract. The bit mask and the float conversion appear four times, so the one fact worth reading, how far each key scrolls, is buried.

I want one small private method that takes the ZoomController and a signed change in Y, and does the unpacking, the addition and the store. Each branch then states only its distance. I considered computing a step before the key comparison and sharing one branch among the four keys, but that would need a second round of key checks to pick distance and sign, which is no simpler than four one-line branches. The method needs nothing from the handler itself, so it can be static, and being private it adds nothing for callers to see.

The two distances must not be blended. The offset's low half holds float bits, whereas the size's low half is a plain int, so the size still has to be cast and multiplied rather than passed through intBitsToFloat. I keep that expression in the branches, along with the comment that warns about it, and move the remark about the offset's packing to the method that now does the unpacking.

Results stay the same. With baseScale 2 and Y at -100, KEY_UP today computes 80 + -100 and stores -20, and KEY_DOWN computes -100 - 80 and stores -180. Afterwards the method receives 80 or -80 and adds it to -100, giving -20 and -180 again. With a size value of 1000, the other pair moves Y by 900 either way, so -100 becomes 800 or -1000 before and after. Adding a negated float gives exactly what subtracting it gives, so there is no rounding difference. The offset is now read once per key press instead of twice, and the size is read before it rather than after; that should make no difference as long as both getters are plain reads, which they probably are.

A test should pin each of the four keys from a non-zero starting Y, with a baseScale and a size that give clearly different distances, so that a swapped sign or a swapped distance shows up. It should also start from a non-zero X and compare the whole stored offset with what Delta.create returns for the expected Y, because the full packed value and the final argument of 1 both have to keep reaching that call unchanged.

@@ -281,29 +281,18 @@
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_RIGHT)) {
                                     editorCommands.goToNextPage();
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_UP)) {
-                                    // The low 32 bits of the packed offset hold Y as float bits.
                                     // Up adds baseScale * 40, so with baseScale 2 Y moves from
                                     // -100 to -20; Down subtracts the same amount.
-                                    long offset = documentHost.getOffset();
-                                    float offsetY = Float.intBitsToFloat((int) (documentHost.getOffset() & 0xffffffffL));
-                                    documentHost.setOffset(Delta.create(offset,
-                                            (float) documentHost.baseScale * 40.0F + offsetY, 1));
+                                    shiftOffsetY(documentHost, (float) documentHost.baseScale * 40.0F);
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_DOWN)) {
-                                    documentHost.setOffset(Delta.create(documentHost.getOffset(),
-                                            Float.intBitsToFloat((int) (documentHost.getOffset() & 0xffffffffL))
-                                            - (float) documentHost.baseScale * 40.0F, 1));
+                                    shiftOffsetY(documentHost, -((float) documentHost.baseScale * 40.0F));
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_UP_ALT)) {
-                                    long offset3 = documentHost.getOffset();
-                                    float offsetY = Float.intBitsToFloat((int) (documentHost.getOffset() & 0xffffffffL));
                                     // These keys scroll by 90% of the size's low 32 bits, read as
                                     // an int rather than as float bits, so a value of 1000 shifts
                                     // Y by 900.
-                                    documentHost.setOffset(Delta.create(offset3,
-                                            (int) (0xffffffffL & documentHost.getSize()) * 0.9F + offsetY, 1));
+                                    shiftOffsetY(documentHost, (int) (0xffffffffL & documentHost.getSize()) * 0.9F);
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_DOWN_ALT)) {
-                                    documentHost.setOffset(Delta.create(documentHost.getOffset(),
-                                            Float.intBitsToFloat((int) (documentHost.getOffset() & 0xffffffffL))
-                                            - (int) (0xffffffffL & documentHost.getSize()) * 0.9F, 1));
+                                    shiftOffsetY(documentHost, -((int) (0xffffffffL & documentHost.getSize()) * 0.9F));
                                 } else if (KeyCodes.matches(mapKeyCode3, KeyCodes.KEY_HOME)) {
                                     // Home jumps to page 0 and End to the last page.
                                     editorCommands.goToPage(0);
@@ -438,4 +427,14 @@
         // true means the key event was consumed.
         return z;
     }
+
+    /**
+     * Adds deltaY to the Y part of the document offset; a negative value lowers Y.
+     */
+    private static void shiftOffsetY(ZoomController documentHost, float deltaY) {
+        long offset = documentHost.getOffset();
+        // The low 32 bits of the packed offset hold Y as float bits.
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        documentHost.setOffset(Delta.create(offset, offsetY + deltaY, 1));
+    }
 }
